When RectangleImageLoaderWithStroke has no image URL and no placeholder, it shows an empty bordered box. The app default drawable only comes into play when there is a URL to load. Callers should be able to ask for that default artwork when the URL is null or empty, so that items without an image don't look broken. Callers that don't ask for it must see no difference.

The box has two independent checks today. The first draws an Image only when placeHolder is non-null and imageUrl is null or empty. The second calls ImageLoader only when imageUrl is non-empty. If both placeHolder and imageUrl are missing, neither check passes and only the background and border remain. The app default drawable is already the fallback on the ImageLoader path, so an item with a URL has default artwork available, while an item without a URL gets nothing at all.

I want this to be opt-in. Falling back to the default drawable unconditionally would be shorter, but the existing comment describes the empty box as a known outcome, and some screens probably rely on it. A Boolean parameter, showDefaultPlaceHolder, that defaults to false keeps that outcome for everyone who doesn't set it. I put it last in the parameter list so that existing positional arguments keep their meaning. A caller could pass the default drawable as placeHolder instead, but then defaultPainter would become true whenever a URL is present, because it is computed from placeHolder != null. ImageLoader would then be told that the caller supplied its own artwork, which probably affects how it draws it. A separate flag leaves that signal correct.

With the flag, the choice of painter has three outcomes: the caller's placeHolder first, then the default drawable if requested, then nothing. That choice only matters without a URL, so I turn the two checks into one if/else on imageUrl.isNullOrEmpty() and pick the painter inside the first branch. This also means painterResource isn't called for the empty case when a URL is going to be loaded. The else branch still sees imageUrl as non-null, because the contract of isNullOrEmpty allows the smart cast. The comment about the two checks never both drawing is no longer needed, and the header comment has to mention the new fallback.

Take imageUrl = null with placeHolder = null. Under the present lines the first condition fails on placeHolder != null, the second fails on the URL, and nothing is drawn. Under the new lines the result is the same when showDefaultPlaceHolder is false, because emptyPainter is null. When the flag is true, emptyPainter is the default drawable and it is drawn with the same fillMaxSize and contentPadding as a caller's placeholder. With imageUrl = "" and a non-null placeHolder, both versions draw placeHolder, whatever the flag says.

A UI test should pin down that the flag changes only the case where both the URL and the placeholder are missing, and it should try both null and "" as the URL. It should also check that an explicit placeHolder wins over the default drawable. The default drawable uses the Image's default content scale here, just as a caller's placeholder does, so its look in a box that isn't square is worth checking by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws an image inside a rounded, bordered box: a remote image when a URL is given, otherwise an
- * optional placeholder painter. The outer Box applies border, clip, background and a fixed 2.dp
+ * optional placeholder painter or, if showDefaultPlaceHolder is set, the app default drawable.
+ * The outer Box applies border, clip, background and a fixed 2.dp
  * inset, in that order, and the caller's contentPadding is applied again to whichever child is
  * drawn. Remote loading goes through ImageLoader, which receives either the caller's placeholder
  * or an app default drawable. A private preview shows the component over a theme-dependent
@@ -44,7 +45,8 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     borderWidth: Dp = 0.5.dp,
     borderRadius: Dp = 4.dp,
-    borderColor: Color = Color.Transparent
+    borderColor: Color = Color.Transparent,
+    showDefaultPlaceHolder: Boolean = false
 ) {
     // The border comes before clip, so the rounded clip does not cut it off, while the background
     // and children that follow clip are clipped; both use the same borderRadius so their edges
@@ -61,20 +63,24 @@
             .padding(2.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Without a URL only the given placeholder is shown.
-        if (placeHolder != null && (imageUrl == null || imageUrl.isEmpty())) {
-            Image(
-                painter = placeHolder,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(contentPadding),
-            )
-        }
-        // This check is separate from the one above, and the two can never both draw: a non-empty
-        // URL always comes here, and with a null or empty URL and no placeholder the box shows
-        // only its background and border.
-        if (!imageUrl.isNullOrEmpty()) {
+        if (imageUrl.isNullOrEmpty()) {
+            // Without a URL the given placeholder is shown, or the app default drawable if the
+            // caller asked for it. With neither, the box shows only its background and border.
+            val emptyPainter = when {
+                placeHolder != null -> placeHolder
+                showDefaultPlaceHolder -> painterResource(R.drawable.ic_wepod_default_placeholder)
+                else -> null
+            }
+            if (emptyPainter != null) {
+                Image(
+                    painter = emptyPainter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(contentPadding),
+                )
+            }
+        } else {
             // defaultPainter records whether the caller supplied a placeholder; without one the
             // app default drawable is passed, so placeholder is never null.
             ImageLoader(
